A player picked in one scoring dialog is kept after that dialog closes, and submit accepts it later even though no row is highlighted. If you tap a player, close the try dialog and open it again, submit sends that earlier player without asking. The substitution dialog is worse. It submits as soon as either list has been tapped, so the other side goes out as a leftover or placeholder position. Each dialog should accept only players tapped in that dialog, and a substitution should need both the outgoing and the incoming player.

The helper keeps its dialog state in fields: `event`, `selectedPlayer` and `playerout`. A row tap sets `selectedPlayer = position + 1` and marks the adapter's `selectedPlayer = position`. `ScoreEvent` and `ScoreEventSub` both build a new adapter every time they run, so the highlight is gone when a dialog reopens. The field is not cleared with it. The comment next to the adapter in `ScoreEvent` even says that a fresh adapter shows no row "even when selectedPlayer still holds a pick from an earlier dialog". The only code that puts `selectedPlayer` back to 100 runs after a successful submit, and `ScoreEvent`'s close button only calls `dialog.dismiss()`.

The first symptom follows from that. `ScoreEvent`'s submit checks `event == 20`, then `selectedPlayer == 100 && event != 11 && event != 15`. Suppose the user opens a try dialog, taps the third row so `selectedPlayer` becomes 3, then closes. When the dialog opens again no row is highlighted, but the field is still 3. A bare submit now passes the player check and posts `position_id=3` for a player the user never confirmed in this dialog. The same happens across dialogs of different kinds. A pick left over from the substitution dialog (which shares the field) or from the other team's dialog can slip into a try, card or kick.

The substitution dialog has a second problem. Each of its two lists sets `event` to Substitution on tap. Its submit checks only `event == 20`, so one tap on either list is enough to send. If only the first list is tapped, say row 2, then `playerout` is 2. `selectedPlayer` is then whatever it last held: 100 after a submit, an old row from an earlier dialog, or 100 from the constructor if it was never set. The request then carries `position_id=100&extra_position_id=2`, or a stale row. The reverse case is just as broken. `playerout` is never reset anywhere, so a second substitution where only the incoming player is tapped resends the previous outgoing player. Its starting value is 0 from the field default, so the very first one-sided substitution sends `extra_position_id=0`.

I want one rule: a player id is only valid if it was tapped in the dialog that is submitting it. This is simple to enforce. Each dialog sets its player fields to the "none" value when it is built. The submit handlers then require the picks they need, and close and submit clear them again. The "none" value is 100, which the constructor already uses for `selectedPlayer`. Using the same value for `playerout` lets both checks read the same way.

I have to leave `event` alone when `ScoreEvent` opens. The timeline fragment sets `eventhelper.event = type` just before it calls `ScoreEvent`, and the dialog depends on that preset. The conversion branch, for example, compares `event` with Conversion to decide which label to highlight. Clearing `event` on open would break that flow and every caller that presets it. So only the player picks are reset on open, and `ScoreEvent`'s close button still leaves `event` as it is. I will rewrite that close comment to say so and why, because its current wording ("a bare submit can pass the checks with the old choice") stops being true for the player.

`ScoreEventSub` can reset both `selectedPlayer` and `playerout` when it opens, right after it stores the minute. Its close button already sets `event = 20`. I will make it clear both positions as well, and fix its comment, which currently says the two positions keep their values. After a substitution submit, `playerout` also goes back to 100 next to the existing resets of `selectedPlayer` and `event`.

The substitution submit gets two more checks after the event check, each with its own message: one when `playerout == 100`, asking for the player going off, and one when `selectedPlayer == 100`, asking for the player coming on. The first list feeds `playerout`, which the request sends as `extra_position_id`. The second list feeds `selectedPlayer`, sent as `position_id`. The naming makes the first list the outgoing side, so the messages follow that order. Checking the outgoing side first matches the order of the lists in the layout code, where the first list is set up first.

One alternative is to make the new adapter show the stored pick by setting its `selectedPlayer` to the stored value minus one. The user would at least see what is about to be sent. I am not doing that. It keeps picks alive across dialogs for different teams and modes, and a row from one squad has no meaning in another team's dialog. Clearing is the honest behaviour.

Another option is to reset everything on close only and not on open. That does not cover every path: a dialog that goes away without its close button, or a pick made in the substitution dialog and then carried into `ScoreEvent`. Resetting on open is the guarantee. The extra reset in `ScoreEvent`'s close is only there so the field does not hold a meaningless value between dialogs.

Edge cases. For events 11 and 15, `ScoreEvent`'s submit skips the player check, and the comment says that with `selectedPlayer` still 100 the request sends `position_id=100`. That stays as it is. What changes is that an older pick can no longer be posted with those events. In the try branch, choosing Penalty Try hides the list. After that, `position_id` is 100 unless a row was tapped in this same dialog before the list was hidden. That is what the user actually did, so I consider it acceptable. On a helper built with the no-argument constructor, the dialogs cannot work anyway, because `mCtx` and `activity` are null. The field comment for `playerout` will still mention the 0 default, since the new resets only happen inside `ScoreEventSub`.

The class header says the mode flags, `event` and `selectedPlayer` keep their state from one dialog to the next. The field comments say only a submit resets `selectedPlayer` and that nothing resets `playerout`. The comment in the first substitution list says either list alone is enough to send. All of these become false, so I will rewrite each one to describe the new lifetime of the picks. The mode flags and `event` still persist, so that part of the header stays.

None of this changes how callers interact with the helper. The pager adapter and the timeline fragment call the same public methods with the same arguments. `event` stays public and keeps its preset behaviour. The request URLs have the same parameters in the same order. The only difference callers will notice is that submit now refuses in cases that used to send stale ids, and the substitution dialog has two new messages.

With the new lines, the earlier examples behave as follows. Tapping row 3 and closing `ScoreEvent`, then reopening and submitting a Try, shows "Please select a player" instead of posting `position_id=3`. In the substitution dialog, tapping only row 2 of the first list and submitting shows the message asking for the player coming on, where the request used to go out with `position_id=100&extra_position_id=2`. Tapping row 2 in the first list and row 5 in the second sends `position_id=5&extra_position_id=2` as before, and afterwards both fields are 100 again.

A test should cover these cases. Close and reopen `ScoreEvent`, then submit: it must be refused. A substitution with only one side tapped must be refused, for each side. A full substitution must post both ids and leave `playerout` and `selectedPlayer` at 100. A preset `event` must survive opening `ScoreEvent`. Submitting event 11 or 15 right after opening must still send `position_id=100`.

@@ -3,8 +3,9 @@
  * depending on which set-for method ran last. ScoreEventSub picks two squad positions for a
  * substitution. Tapping a choice stores an index from the event-type string array in event, and
  * tapping a player stores a 1-based row; the submit handler checks these, builds an add-event
- * request URL and hands it, with the fragment, to UscorePostEvent. The mode flags, event and
- * selectedPlayer are fields, so one helper keeps its state from one dialog to the next.
+ * request URL and hands it, with the fragment, to UscorePostEvent. The mode flags and event are
+ * fields, so one helper keeps them from one dialog to the next; player picks are cleared whenever
+ * a dialog opens, so a submit only sends players tapped in that dialog.
  */
 package com.norvilor.helper;
 
@@ -36,13 +37,15 @@
      */
     public int event;
     /**
-     * The 1-based row tapped in a dialog list, sent as position_id. Only a submit puts it back to
-     * 100, so closing ScoreEvent keeps the previous pick.
+     * The 1-based row tapped in a dialog list, sent as position_id, or 100 when no player is
+     * chosen. Each dialog sets it to 100 when it opens, and a submit or close puts it back, so a
+     * pick never outlives the dialog it was made in.
      */
     private int selectedPlayer;
     /**
-     * The 1-based row tapped in the first ScoreEventSub list, sent as extra_position_id; nothing
-     * resets it, and it starts at 0 from the field default.
+     * The 1-based row tapped in the first ScoreEventSub list, sent as extra_position_id, or 100
+     * when no player is chosen. ScoreEventSub sets it to 100 when it opens and again after a submit
+     * or close; before the first substitution dialog it is 0 from the field default.
      */
     private int playerout;
     /**
@@ -115,9 +118,10 @@
         dialog.getWindow().setBackgroundDrawable(
                 new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.uscore_event);
-        // A fresh adapter means no row is highlighted, even when selectedPlayer still holds a pick
-        // from an earlier dialog.
+        // A fresh adapter highlights no row, so the stored pick is cleared with it; submit then
+        // needs a player tapped in this dialog. event is kept, since callers may preset it.
         playerAdatper = new UscorePlayerSquadAdapter(mCtx, squad,false, false);
+        selectedPlayer = 100;
 
         final TextView eventTry = (TextView) dialog.findViewById(R.id.event1);
         final TextView eventPtry = (TextView) dialog.findViewById(R.id.event2);
@@ -145,9 +149,10 @@
             @Override
             public void onClick(View v)
             {
-                // Only dismisses: event and selectedPlayer keep their values, so on reopening, a
-                // bare submit can pass the checks with the old choice.
+                // Dismisses and drops the player pick; event keeps its value, so on reopening the
+                // chosen event is still set but a player has to be tapped again.
                 dialog.dismiss();
+                selectedPlayer = 100;
             }
         });
 
@@ -426,6 +431,9 @@
         // Only the minute goes to a field. matchid, token and teamId are parameters that shadow
         // the fields, so the values ScoreEvent stored stay unchanged.
         time = minute;
+        // Both sides start unpicked, so submit only sends players tapped in this dialog.
+        selectedPlayer = 100;
+        playerout = 100;
         final Dialog dialog = new Dialog(activity,R.style.Theme_Dialog);
         dialog.getWindow().setBackgroundDrawable(
                 new ColorDrawable(Color.TRANSPARENT));
@@ -449,9 +457,8 @@
                 playerout = position + 1;
                 playerTAdapter.selectedPlayer =position;
                 playerTAdapter.notifyDataSetChanged();
-                // Either list alone sets the event, so submit, which checks nothing else, can send
-                // with only one side picked. The other id keeps its last value: 100 or 0 if it was
-                // never set.
+                // Either list sets the event, but submit also needs a pick in both lists; both ids
+                // start at 100 when the dialog opens.
                 event = getUscoreEventTypeStr("Substitution");
 
             }
@@ -477,6 +484,12 @@
                 {
                     Toast.makeText(mCtx,"Please select an event", Toast.LENGTH_SHORT).show();
                 }
+                else if (playerout == 100) {
+                    Toast.makeText(mCtx,"Please select the player going off", Toast.LENGTH_SHORT).show();
+                }
+                else if (selectedPlayer == 100) {
+                    Toast.makeText(mCtx,"Please select the player coming on", Toast.LENGTH_SHORT).show();
+                }
                 else {
                     dialog.dismiss();
 
@@ -484,11 +497,13 @@
                             +event+"&team_id="+teamId+"&position_id="+selectedPlayer+"&extra_position_id=" +playerout;
 
                     // Passes isconversion as the third argument, so the value depends on the last
-                    // set-for call. Like ScoreEvent, this resets event after the post.
+                    // set-for call. Like ScoreEvent, this resets event after the post, along with
+                    // both positions.
                     UscorePostEvent postEvent = new UscorePostEvent(mCtx,url, isconversion);
                     postEvent.setFragment(fragment);
                     postEvent.postEvent();
                     selectedPlayer = 100;
+                    playerout = 100;
                     event = 20;
                 }
             }
@@ -500,9 +515,11 @@
             public void onClick(View v)
             {
                 dialog.dismiss();
-                // Unlike ScoreEvent's close button, this resets event, though the two positions
-                // keep their values.
+                // Unlike ScoreEvent's close button, this resets event too, along with both
+                // positions.
                 event = 20;
+                selectedPlayer = 100;
+                playerout = 100;
             }
         });
         dialog.show();
